Simplify how the live notice list fragment sets itself up and reloads. Going back to the first page and reloading with a clean list is written out twice, once for an explicit refresh and once for the page becoming visible, so the two can drift apart. The view-created callback is also one long run that mixes building the list, attaching listeners and starting the progress state. The reload rule should live in one place, and the set-up steps should be readable separately. Nothing should change for users or callers: same order, same page requests, same flags.

The fragment has one rule for starting over: put page back to 1 and call loadData with the clean flag set. That rule stands in refresh, and it stands again in setUserVisibleHint inside the isVisibleToUser branch. Both copies do the same two things in the same order. Nothing ties them together, though, and the comment above the class has to explain that both reset page before loading.

The number 1 is a third repetition of the same knowledge. The page field starts at 1, and its comment says this is the page that refresh and the visible hint load. If the first page ever became something else, three assignments would have to change together, and a missed one would only show up as a wrong request on one of the paths.

The simplest cure for the reload copy is to let the visible branch call refresh. It is already public, takes no arguments and does exactly what the branch does, so a second private helper beside it would only add a name. The one subtlety is that refresh can be overridden, so a subclass that changed it would now affect the visible hint too. HomeLiveFragment creates the fragment directly with its constructor, and I think a subclass is unlikely; if one exists, following the overridden refresh is probably what it would want anyway.

For the number I give the first page a private constant and use it both in the field initialiser and in refresh. Its value stays 1, so the server sees the same page numbers. I keep page itself as a package-level int, because the load-more, refresh and progress listeners all read owner.page and pass it to loadData. That also settles the signature of loadData: its page argument looks redundant next to the field, but those listeners call it with two arguments, so it stays as it is.

A concrete case helps. Suppose the user has paged down to page 4 and the tab becomes visible again. Today the branch sets page to 1 and calls loadData(true, 1). With the call to refresh, page becomes the constant, which is 1, and loadData(true, 1) follows. If the hint arrives as false, the branch is skipped under both versions and page stays 4. In both cases the trackFragmentSetUserVisibleHint call still comes after the branch, so the analytics order is untouched.

The other awkward part is onViewCreated. After looking up the progress and refresh layouts it goes straight on to find the RecyclerView, set up the layout manager and adapter, attach three listeners, show progress and report to analytics. The inline comments that name the sections, such as the one reading "listeners", are a sign that the method wants to be several. I split it into one private method that builds the list and one that attaches the listeners, leaving the callback as the short sequence that calls them.

Order is what I have to protect here. The observer is registered before setAdapter, and that pair moves as a block, so it keeps its order. The listener method uses refreshLayout and progressLayout, which the callback assigns before calling it, and I say so in its comment because it is the one precondition a later reader could break. Progress is still shown after the listeners are attached, and onFragmentViewCreated is still the last call, with the same view and the same saved state.

I pass the root view into the list method instead of the RecyclerView. The layout manager is created from view.getContext(), and a RecyclerView could in principle carry a different context from the root if the layout gives it a theme. Handing over the same view keeps that expression as it is and leaves nothing to argue about. Both new methods are private, so nothing outside the class can start to depend on them.

Some comments would become false and have to move along. The class comment says onViewCreated builds the adapter and decorations and that refresh and the visible hint each reset page; it should describe the split and the single route. The comment in loadData speaks of both reload paths passing true, while afterwards only refresh does so inside this class. I deliberately do not send the pull-to-refresh and progress listeners through refresh: they call loadData(true, owner.page) themselves, and whether each resets page first still has to be checked, so touching that could change which page is requested.

A test should pin the behaviour that both entry points share. With page at 4, refresh and setUserVisibleHint(true) should each leave page at 1 and request page 1 with the clean flag true, exactly once; setUserVisibleHint(false) should request nothing and leave page at 4. For the set-up, it is enough to check that after onViewCreated the adapter is attached, all three listeners are set and the progress state is showing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of live notices as a sticky-header timeline in a RecyclerView, wrapped in a
- * pull-to-refresh layout and a progress layout. onViewCreated builds the adapter and decorations
- * and attaches listener objects, each given this fragment. All reloads go through loadData, which
- * passes the page number and a clean flag to CourseApi together with a load listener bound to this
- * fragment. Both refresh and a visible hint reset page to 1 before loading. The view fields are
- * only assigned in onViewCreated, so code that touches them needs that call to have happened
- * first.
+ * pull-to-refresh layout and a progress layout. onViewCreated looks up the views, setUpList builds
+ * the adapter and decorations, and setUpListeners attaches listener objects, each given this
+ * fragment. All reloads go through loadData, which passes the page number and a clean flag to
+ * CourseApi together with a load listener bound to this fragment. A visible hint reloads through
+ * refresh, which resets page to FIRST_PAGE before loading. The view fields are only assigned in
+ * onViewCreated, so code that touches them needs that call to have happened first.
  */
 package sina.com.cn.courseplugin.channnel;
 
@@ -63,9 +63,14 @@
     FragmentVisibilityListener loadFinishListener;
 
     /**
-     * Starts at 1, the same first page that refresh and the visible hint load.
-     */
-    int page = 1;
+     * The page the list starts with and the one refresh goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at the first page, the same one that refresh loads.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,18 @@
         progressLayout = view.findViewById(R.id.progress_layout);
         refreshLayout = view.findViewById(R.id.refresh_layout);
 
+        setUpList(view);
+        setUpListeners();
+        // The progress view shows from view creation until the load listener changes it.
+        progressLayout.showProgress();
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Builds the adapter and the decorations and hands them to the RecyclerView. The order of the
+     * calls matters, as the comments inside explain.
+     */
+    private void setUpList(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         // layoutManager
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
@@ -109,21 +126,23 @@
         // The observer is registered before setAdapter so it sees the first data change.
         this.adapter.registerAdapterDataObserver(new AdvanceNoticeDataObserver(this));
         recyclerView.setAdapter(adapter);
-        // listeners
+    }
+
+    /**
+     * Attaches the load listeners; refreshLayout and progressLayout must be assigned before this.
+     */
+    private void setUpListeners() {
         refreshLayout.setOnRefreshListener(new AdvanceNoticeRefreshListener(this));
         // Pull-to-refresh and load-more get separate listener objects, each holding this fragment.
         refreshLayout.setOnLoadMoreListener(new AdvanceNoticeLoadMoreListener(this));
         progressLayout.setOnRefreshListener(new AdvanceNoticeProgressRefreshListener(this));
-        // The progress view shows from view creation until the load listener changes it.
-        progressLayout.showProgress();
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
      * <p>load直播预告列表</p>
      */
     final void loadData(boolean cleanData, int page) {
-        // cleanData is passed on to the load listener; both reload paths here pass true.
+        // cleanData is passed on to the load listener; refresh, the one caller here, passes true.
         CourseApi.loadAdvanceNoticeList(this, page, new AdvanceNoticeLoadListener(this, cleanData));
     }
 
@@ -131,8 +150,8 @@
      * 从第一页重新加载
      */
     public void refresh() {
-        // A refresh always restarts at page 1.
-        page = 1;
+        // A refresh always restarts at the first page.
+        page = FIRST_PAGE;
         // Passes true, so the listener is told to drop the current list rather than append to it.
         loadData(true, page);
     }
@@ -154,8 +173,7 @@
         // Each time the page becomes visible it reloads from page 1, discarding the paging
         // position.
         if (isVisibleToUser) {
-            page = 1;
-            loadData(true, page);
+            refresh();
         }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
